Reaching the NodeProperties behind a graph node is done three separate times in EdgeProperties: in getOtherNode, getNodeA and getNodeB. Each one repeats the same unwrap of the graph node's object and the same unchecked cast. The rule that every graph node must carry a NodeProperties is written down in only one of those places.

I would like that rule and that cast in a single spot, with the three accessors reduced to choosing which end of the edge they want. Results and failures must stay exactly as they are today, because network code leans on these accessors heavily.

EdgeProperties wraps a geotools graph Edge. It offers three ways to reach the NodeProperties at the ends of that edge. getNodeA takes edge.getNodeA() and casts its getObject() to NodeProperties. getNodeB does the same with edge.getNodeB(). getOtherNode first unwraps the caller's NodeProperties back to its graph node with node.getNode(), asks the edge for the other end, then casts that end's getObject() the same way. So there are three copies of one small step: take a graph Node and return the NodeProperties stored on it.

That step carries an assumption. Whoever built the graph must have put a NodeProperties into every node's object slot, or the cast throws a ClassCastException. This assumption is spelled out only in getOtherNode, in an inline comment that joins two unrelated conditions. One is that the argument must be an end of this edge. The other is that the graph node's object must be a NodeProperties. getNodeA and getNodeB rely on the second condition just as much but say nothing about it. If the way NodeProperties is attached to graph nodes ever changed, for example by wrapping it or adding a fallback, three places would need the same change, and a reader of getNodeB could not tell it was one of them.

The fix I want is a single private static method, propertiesOf(Node), that does the unwrap and the cast, and whose javadoc states the requirement once. The three public accessors then describe only what makes each of them different: which end they take. getNodeA passes edge.getNodeA(), getNodeB passes edge.getNodeB(), and getOtherNode passes edge.getOtherNode(node.getNode()). The comment in getOtherNode shrinks to the condition that belongs to it alone, that the argument must be one end of the edge, and points to propertiesOf for the rest. The orientation comment in getNodeA stays where it is, because it is about that accessor and not about the cast.

I considered keeping the helper as an instance method taking no argument and choosing the end with a flag. That would merge getNodeA and getNodeB but would not help getOtherNode, whose end is chosen by the caller's node. A boolean parameter would also be less clear than the two named accessors. A static method taking a Node fits all three call shapes and keeps the edge field out of it, so it clearly does nothing but read the object slot.

I also considered making the helper stricter, checking instanceof and throwing a descriptive exception. That would change what callers see on a malformed graph, from ClassCastException to something else. The task is to gather the logic, not to change its failure behaviour. So the helper keeps the plain cast, and the exception type stays the same.

The helper needs the geotools Node type, which the file does not import yet. The file already imports org.geotools.graph.structure.Edge, so adding org.geotools.graph.structure.Node beside it brings in nothing new. Edge.getNodeA, getNodeB and getOtherNode return that Node type and are already called here, so the calls into the library do not change.

Names other code depends on stay put. getOtherNode, getNodeA and getNodeB keep their signatures, stay final and keep returning the raw NodeProperties type. The helper is private, so no subclass or caller can come to depend on it. Elsewhere in the program, TimeTableNetwork reads edge.getNodeA().getParam() and edge.getNodeB().getParam(), and computes a distance from getPoint() on both ends. Those calls get the same objects as before, because nothing about which graph node is consulted changes.

A concrete example. Take an edge whose graph node A holds NodeProperties npA and whose node B holds npB. Today getNodeA() returns npA, getNodeB() returns npB, and getOtherNode(npA) unwraps npA to its graph node, gets node B from the edge and returns npB. With the helper, getNodeA() calls propertiesOf on node A and returns npA, getNodeB() returns npB through node B, and getOtherNode(npA) hands node B to propertiesOf and returns npB. The values are identical in every case.

The failure cases behave the same too. If node A's object is some other type, say a String, today's getNodeA throws ClassCastException from its own cast. Afterwards the same exception is thrown from inside propertiesOf. The only difference is one extra stack frame. In getOtherNode, if the argument is not an end of the edge, geotools probably returns null from getOtherNode. Today that leads to a NullPointerException when getObject() is called on null. Afterwards the null goes into propertiesOf, and the NullPointerException happens there on the same getObject() call. No new guard appears and none disappears.

One detail to respect is that getOtherNode still dereferences the caller's node with node.getNode() before anything else. A null argument therefore still fails at the same point, before the helper is reached. I leave that expression exactly as it is inside the call.

The helper is only a cast, so a test should pin down the behaviour of the three public accessors rather than the helper itself. Build a two-node graph whose nodes carry distinct NodeProperties and wrap the edge. Then assert that getNodeA and getNodeB return the A-side and B-side objects by identity, and that getOtherNode returns B for A and A for B. A second case should put a non-NodeProperties object on one graph node and assert that asking for that end still throws ClassCastException. That holds the failure mode steady for anyone who later changes propertiesOf.

The remaining comments need checking against the new code. The javadocs of getNodeA and getNodeB still describe what they return. The getOtherNode javadoc still describes its parameter and result. The inline comment in getOtherNode is rewritten so it no longer claims the cast happens there. The new helper's javadoc carries the NodeProperties requirement that used to appear only in that inline comment, so the rule is still documented, just in the place that enforces it.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.geotools.graph.structure.Edge;
+import org.geotools.graph.structure.Node;
 import org.beldelin.data.feature.DefaultFeature;
 import org.beldelin.network.Network;
 
@@ -102,9 +103,8 @@
     * @return NodeProperties of the other node of this edge
     */
     public final NodeProperties getOtherNode(NodeProperties node) {
-        // node must be one end of this edge, and the graph node's object must be a NodeProperties,
-        // or the cast fails.
-        return (NodeProperties)edge.getOtherNode(node.getNode()).getObject();
+        // node must be one end of this edge; what the other end must carry is stated on propertiesOf.
+        return propertiesOf(edge.getOtherNode(node.getNode()));
     }
     
     /**
@@ -115,7 +115,7 @@
     public final NodeProperties getNodeA() {
         // A and B follow the orientation of the underlying graph edge; time table edges depend on
         // it to know the direction of travel.
-        return (NodeProperties)edge.getNodeA().getObject();
+        return propertiesOf(edge.getNodeA());
     }
 
     /**
@@ -124,7 +124,19 @@
      * @return NodeProperties
      */
     public final NodeProperties getNodeB() {
-        return (NodeProperties)edge.getNodeB().getObject();
+        return propertiesOf(edge.getNodeB());
+    }
+
+    /**
+     * Returns the NodeProperties attached to a node of the graph.
+     * Every graph node of a network carries its NodeProperties as its object; if the object is of
+     * another type the cast fails with a ClassCastException.
+     *
+     * @param node a node of the graph
+     * @return the NodeProperties attached to the node
+     */
+    private static NodeProperties propertiesOf(Node node) {
+        return (NodeProperties)node.getObject();
     }
 
 
